When an update is requested but the previous generated file cannot be found, generation quietly falls back to the template. Nothing is reported either when the temporary "VJ_TMP" copy cannot be deleted. Both cases should leave a diagnostic that names the paths involved, so lost edits or leftover files can be traced.

In `generateFile`, `update` starts as `params.getUpdate()`. The mode-specific block then lowers it with `update = update && oldFile != null`. After that, nothing tells anyone that the requested update turned into a fresh generation from the template. For someone who expects their hand edits to be carried over, that difference matters a lot, and today there is no trace of it. The same is true at the end of the method: `tempFile.delete()` returns a boolean that is thrown away. A temporary copy that cannot be deleted stays next to the output without any message.

I report the fallback once, right after the two branches have settled `update` and before the rename block. At that point the only condition to test is "requested but no longer updating", and `params.getUpdate()` still gives the requested value. That is simpler than adding a message to each branch. The message should say why no old file was used. In dialog mode `getLastGeneratedFile` can return null, and `getOldFile` passes the null straight through, so printing "null" as a path would be misleading. For the delete, I turn the ignored return value into the condition for a warning, and I reword the comment above it so it stays true. The file has no logging, so I use `java.util.logging` from the standard library and need one import. Failing renames already throw `TemporaryFileCreationException`, so they need nothing more.

Behaviour is otherwise unchanged. The same files are written, renamed and deleted, the same events fire and the same exceptions propagate. The only new output is log records. A test should cover three cases: an update against a missing old file produces one warning; a normal update with a deletable temp file produces none; and a first-generate request without update produces none.

Take a no-dialog update where the directory is /proj, `getJavaFilename` is A.java and /proj/A.java does not exist. Today the template named in the constructor is written to /proj/A.java and nothing is said. With the change, the same file is written and a warning reads "Update requested but no previous file exists at /proj/A.java; generating /proj/A.java from template …" with the template name. In dialog mode with no recorded last file, the reason becomes "no previously generated file is recorded".

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 public abstract class CodeGeneratorPageBase {
 	private GenerateParams params;
@@ -66,6 +67,14 @@
 			fileName = params.getMetaData().getLastGeneratedFile();
 			oldFile = getOldFile(fileName);
 			update = update && oldFile != null;
+		}
+
+		if (params.getUpdate() && !update) {
+			// The requested update silently becomes a fresh generation; say so and why.
+			String reason = fileName == null ? "no previously generated file is recorded"
+				: "no previous file exists at " + fileName;
+			Logger.getLogger(CodeGeneratorPageBase.class.getName()).warning(
+				"Update requested but " + reason + "; generating " + actualFileName + " from template " + template);
 		}
 
 		if (update) {
@@ -106,9 +115,11 @@
 
 
 		is.close();
-		// The temporary copy is removed only once the new file has been fully written.
-		if (update)
-			tempFile.delete();
+		// The temporary copy is removed only once the new file has been fully written; a copy
+		// that cannot be deleted is reported, since it would otherwise linger next to the output.
+		if (update && !tempFile.delete())
+			Logger.getLogger(CodeGeneratorPageBase.class.getName()).warning(
+				"Could not delete temporary file " + tempFile.getAbsolutePath());
 		if(update)
 		{  VisajEvent.monitor(new VisajEvent(VisajEvents.POST_GENERATE,fc));
 		} else {
